The WeChat binding tests only check the happy ends. In the invite code test, a boolean flag records that the login callback ran, but it cannot tell one success from several, and nothing notices a cancel. After the unknown code NOSUCH is rejected, nothing checks that the screen stayed open, that the login did not end early, or that NOSUCH was not stored. The phone binding test never checks that the login was left uncancelled. These tests should record every login callback outcome and check the intermediate states, so a regression in either flow cannot pass unnoticed.

Both tests in this class drive real screens against the stand and then check only the final state. The invite code test registers an anonymous LoginUtil.LoginCallBack whose onSuccess sets called[0] to true and whose onCancel does nothing. At the end it asserts called[0]. That single boolean says "onSuccess ran at least once". It cannot catch a screen that reports success twice, and it cannot catch a flow that fires onCancel along the way. A cancel is exactly what a careless finish or back path might produce.

The rejected attempt is also weakly checked. After typing NOSUCH and tapping iv_confirm, the test waits until the latest toast reads 邀请码不存在 and then reuses the screen. The comment says the first attempt is expected only to show that toast. But nothing asserts the "only" part. If the screen also finished itself, fired the callback, or wrote NOSUCH into GlobalUserInfo, the test would carry on, and the second confirm would likely still pass. The gap is in the assertions, not in the flow.

The phone binding test has a smaller version of the same gap. It checks the started intent, isFinishing, isLogin and the server user. It never looks at the login callbacks, so a bind screen that ends by cancelling the login would not be noticed.

What I want is a small recorder that counts each callback outcome, used by both tests, plus explicit checks at the point where the NOSUCH attempt has settled. I will put it in a private static nested class with two int counters, successes and cancels. It gets a static register method that creates the instance, hands an anonymous LoginUtil.LoginCallBack to LoginUtil.getInstance().addLoginCallBackListener, and returns the instance.

I keep the anonymous callback inside register rather than having the class implement LoginCallBack itself. The file only ever creates that type with an anonymous "new LoginUtil.LoginCallBack() { ... }", which compiles whether it is an interface or an abstract class. Writing "implements" would commit to one of the two. The anonymous class captures the effectively final local and bumps its fields. That also removes the need for the one-element array trick, so the comment explaining that array goes away with it.

Counting rather than flagging is the point of the change. A boolean cannot tell zero cancels from one success followed by a cancel. Counts let the final check say exactly one success and zero cancels.

In the invite code test, the recorder replaces the boolean array and its registration. Once the wait for the NOSUCH toast returns, I assert three things: activity.isFinishing() is false, calls.successes is 0, and GlobalUserInfo's getSuperInviteCode() is not "NOSUCH". I write the last one as assertFalse on an equals call, using the same "literal".equals(...) form the toast wait already uses. That way I do not depend on assertNotEquals being available, and a null invite code cannot throw.

These checks are safe to make at that moment. The toast is the screen's reaction to the server's answer, so by the time the wait returns the failed request has been handled. The comment above the wait already states the expectation these assertions now enforce, so it stays true. After the LI8K2Q confirm and the wait on isFinishing, the final checks become assertEquals(1, calls.successes) and assertEquals(0, calls.cancels), followed by the unchanged invite code assertion. I extend the comment above that wait to say the callback must succeed exactly once and never cancel.

Take the invite code test with a screen that finishes and calls onSuccess on any answer, including the NOSUCH rejection. Under the present lines, the toast wait still returns and the second confirm still runs. called[0] ends true, LI8K2Q is stored, and the test passes. With the new lines, assertFalse(activity.isFinishing()) fails right after the toast. The extra success would also show up as calls.successes being 1 where 0 is expected.

Now take a correct screen that calls onSuccess once and then, through some finish hook, onCancel. The present test passes because called[0] is true. The new final check sees cancels equal to 1 and fails.

In the phone binding test, I register the recorder just before tapping iv_login. After the isLogin assertion I check that calls.cancels is 0. I deliberately do not assert anything about successes there. The file header says the login is meant to end on the invite code screen, and whether binding the phone already reports success is not something these lines settle. Asserting a count there would be a guess. A cancel, on the other hand, is wrong in any reading of a successful bind. The header comment at the top of the file describes what each test expects, so I update it to mention the uncancelled login in the first test and, in the second, the screen staying open with nothing stored after the unknown code.

One edge case: LoginUtil is a singleton, and listeners registered in earlier tests probably stay attached. That was already true of the anonymous listener, and it does not disturb the counts, because each test reads only its own recorder instance. The counters are plain ints, as the boolean array was. ShopStand.await is what the file already relies on to see values written by callbacks, and I do not change that. The only new import is assertFalse, next to the existing static assertEquals and assertTrue imports. No check is dropped or loosened: the invite code, isLogin, intent, server user and toast assertions stay exactly as they are.

@@ -2,12 +2,15 @@
  * Drives the WeChat login screens under Robolectric against a ShopStand server that each test
  * creates and stops. One test takes a WeChat login result into the phone binding screen, types a
  * phone and the code the stand holds for it, and expects the invite code screen to open with a
- * logged-in user stored on the server. The other test logs in directly, tries an unknown invite
- * code, then binds a known one and expects the login callback to run and the code to be stored.
+ * logged-in user stored on the server and the login not cancelled. The other test logs in
+ * directly, tries an unknown invite code and expects the screen to stay open with nothing stored,
+ * then binds a known one and expects the login callback to succeed exactly once, never cancel, and
+ * the code to be stored.
  */
 package com.gs.gs_loginmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Counts how often each login callback method runs, so a test can check that the login ends
+     * exactly as often as expected and is never cancelled.
+     */
+    private static final class LoginCalls {
+        int successes;
+        int cancels;
+
+        /**
+         * Registers a new recorder with LoginUtil and returns it; the counts start at zero.
+         */
+        static LoginCalls register() {
+            LoginCalls calls = new LoginCalls();
+            LoginUtil.getInstance().addLoginCallBackListener(new LoginUtil.LoginCallBack() {
+                @Override
+                public void onSuccess() {
+                    calls.successes++;
+                }
+
+                @Override
+                public void onCancel() {
+                    calls.cancels++;
+                }
+            });
+            return calls;
+        }
+    }
+
     @Test
     public void bindingAPhoneToTheWeChatAccountLogsInAndAsksTheNewUserForAnInviteCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +101,7 @@
         // phone when code() is called.
         activity.findViewById(R.id.tv_send_verify).performClick();
         type(activity, R.id.et_verify, stand.code("13900000003"));
+        LoginCalls calls = LoginCalls.register();
         activity.findViewById(R.id.iv_login).performClick();
 
         // A one-element array lets the lambda store the started intent, because locals captured by
@@ -79,6 +111,8 @@
         assertEquals(ActivityBindInviteCode.class.getName(), next[0].getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(GlobalUserInfo.getInstance().isLogin());
+        // Binding the phone must not cancel the login that the invite code screen goes on with.
+        assertEquals(0, calls.cancels);
         // The bound user is taken as the last entry of the server's user list, and its openid is
         // expected to be wx_ followed by the login code c2.
         ShopState.User user = stand.server.state.users.get(stand.server.state.users.size() - 1);
@@ -89,31 +123,24 @@
     @Test
     public void inviteCodeOfAnotherUserIsBoundAndEndsTheLogin() throws Exception {
         stand.login("13900000004");
-        // Records whether onSuccess ran; it uses the array for the same lambda capture reason.
-        boolean[] called = new boolean[1];
-        LoginUtil.getInstance().addLoginCallBackListener(new LoginUtil.LoginCallBack() {
-            @Override
-            public void onSuccess() {
-                called[0] = true;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        LoginCalls calls = LoginCalls.register();
         ActivityBindInviteCode activity = Robolectric.buildActivity(ActivityBindInviteCode.class).setup().get();
         type(activity, R.id.et_invite_code, "NOSUCH");
         activity.findViewById(R.id.iv_confirm).performClick();
         // The first attempt, with NOSUCH, is expected only to show this toast, and the same screen
         // is then used for the second code.
         ShopStand.await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, calls.successes);
+        assertFalse("NOSUCH".equals(GlobalUserInfo.getInstance().getSuperInviteCode()));
 
         type(activity, R.id.et_invite_code, "LI8K2Q");
         activity.findViewById(R.id.iv_confirm).performClick();
-        // The accepted code should finish the screen, fire the registered onSuccess and store
-        // LI8K2Q as the superior invite code.
+        // The accepted code should finish the screen, fire the registered onSuccess exactly once
+        // without any onCancel, and store LI8K2Q as the superior invite code.
         ShopStand.await(activity::isFinishing);
-        assertTrue(called[0]);
+        assertEquals(1, calls.successes);
+        assertEquals(0, calls.cancels);
         assertEquals("LI8K2Q", GlobalUserInfo.getInstance().getSuperInviteCode());
     }
 }
